The conversion tests only cover a handful of shapes. WKB and EWKB output is byte-compared for a single 2D polygon, and no test ever reads back Z output or an empty geometry. A point, a polygon with a hole, or any multi type or collection could be encoded wrongly and no test would fail. The same gap exists for structs built from WKT. I want every basic geometry type, 2D and with Z, pushed through the conversions in both byte orders. I also want the geometry and geography flag difference, the dimension reports and the geography type names checked across those types.

The existing tests in this class each follow one concrete shape through one conversion. `gserializedToWkbAndEwkb` is the only place where the output of `toWkb` and `toEwkb` is compared byte for byte with what the JTS `WKBWriter` produces. It does so for one 2D polygon with a single ring and SRID 4326. `gserializedFacts` packs a 3D linestring and checks header facts such as `hasZ` and `getType`, but it never turns the Z bytes back into WKB. Nothing covers points, rings with holes, the multi types or collections on the way out. A fault that only shows up in a nested or multi-part body would pass every current test.

The serialized format stores nested geometries differently from flat ones, so those are the paths most worth pinning. I plan to put one WKT per basic type code into a shared table, in the order of the codes the class already relies on: linestring is 2 and polygon is 3, as the existing assertions show. With point through collection ordered 1 to 7, entry i carries code i + 1. A test can then assert `getType` against the index without a second table of numbers. A parallel table holds the same shapes with Z ordinates. The `WKTReader` used here already accepts dimension tags, since the file reads "POLYGON M" and "POINT ZM", so "POINT Z(1 2 3)" and "GEOMETRYCOLLECTION Z(POINT Z(1 2 3),...)" parse without extra work.

For the 2D shapes the contract is already established by the polygon case: plain WKB must equal the writer's output with no SRID, and EWKB must equal the writer's output with the SRID embedded. I extend that to all seven types and to both byte orders, including XDR for EWKB, which is currently untested. Take "POINT(1 2)" with SRID 3857 as an example. Today nothing checks it. Under the new test, `getType` must be 1, `getSrid` 3857 and `hasZ` false. `toWkb(ByteEndian.XDR)` must match the 21-byte big-endian JTS encoding: one byte-order byte, four type bytes and two doubles. `toEwkb(ByteEndian.NDR)` must match the 25-byte little-endian encoding that carries 3857.

The Z shapes need more care. The JTS writer marks Z with its own flag convention in the type word, and I don't want the test to prescribe which convention `toWkb` uses for Z. So I check two properties that hold whatever the flag layout is. First, packing the `toWkb` output again under the same SRID must give back exactly the serialized bytes the shape came from. That means nothing is lost or reordered on the way out. Second, `toEwkb` output must be readable by the JTS `WKBReader`, which understands the extended flags. Its result must carry SRID 3857 and equal the source geometry exactly. Because `equalsExact` ignores Z, I compare the Z of every coordinate separately in a small helper. That helper needs `Coordinate`, and the EWKB read-back needs `WKBReader`, imported next to the JTS classes already in use.

Take "LINESTRING Z(0 0 1,1 1 2,2 3 4)" as a second example. The existing first test only asks whether `hasZ` is true and whether `getType` is 2. The new test also requires repacking `toWkb(ByteEndian.NDR)` to reproduce the serialized bytes, and requires the EWKB read back to give Z values 1, 2 and 4 in order. A writer that dropped Z while keeping the flag would now fail.

Packing appears in many places, so I add a helper that writes a geometry as little-endian WKB at a chosen output dimension and hands it to `dmWkb` with an SRID. It returns the serialized bytes rather than a parsed view, because the Z check compares bytes. The existing tests keep their inline construction. They show each step on purpose, and rewriting them would only churn lines without strengthening anything.

Empty geometries are the other obvious hole. `isEmpty` is only ever asserted false. I add a "LINESTRING EMPTY" case to the facts test. It is written with the default writer, which is 2D and big-endian, the same setting the geography test uses. `isEmpty` must be true, the type code must still be 2, and `toWkb(ByteEndian.XDR)` must give back the 9-byte input: byte order, type and a zero point count. A linestring is the safer empty case because its WKB form is just a zero count. An empty point has no count to write, and its encoding depends on the writer, which would make the test about JTS rather than this code.

The geography test checks that the flag bit with value 8 is set for `toGserGeog`, but not that the geometry path leaves it clear. A flag set on both paths would pass today. I add the complementary assertion on `toGserGeom` bytes of the same WKB. I also require the geography bytes to give back the input WKB through `toWkb(ByteEndian.XDR)`, so the geography path is shown to keep the coordinates and not only the SRID and flag.

Structs built with `dmStructFromWkt` are only checked for one linestring, through the Geolatte text. I add a test that builds a struct for every shape in both tables with SRID 4326 and reads it back through `toJtsGeo`. The result must equal the parsed WKT exactly, must report SRID 4326, and for the Z table must keep every Z value. I also check that the Geolatte form starts with the "SRID=4326;" prefix for every type. I deliberately avoid comparing the whole Geolatte text for the multi types. How a multipoint's members are bracketed is decided by that library's writer, and the existing linestring assertion already pins the format for a simple case.

In `dimensionsTypeNamesAndHex` the tables give cheap extra coverage. Every 2D shape must report dimension 2 and every Z shape dimension 3. That reaches past the single collection and the M and ZM cases checked now. The existing comment says geography uses one generic name whatever the code, but only code 14 is checked. I loop `getTypeName(StructType.GEOG, code)` over codes 1 to 7 and expect "SYSGEO2.ST_Geography" each time. I leave the GEOM names alone. Their exact spellings for the basic types are not established anywhere in this class, and guessing them would turn the test into a claim I cannot ground.

Each new assertion inside a loop takes the WKT as its message. A failure then names the shape, not just an index, which matters once seven or fourteen shapes share a loop body.

Edge cases I keep in mind: the polygon with a hole must keep both rings closed and in order. The multipolygon uses two disjoint triangles so no topology question arises. The collection mixes a point and a line so that members of different types sit in one body. The SRID for the round-trip test is 3857, not 4326, so the geography default of 4326 cannot mask a lost SRID on the geometry path. No existing check is loosened or removed. Every new assertion sits beside the old ones, and the struct tests reuse the same connection field as before without a database round trip.

@@ -20,11 +20,13 @@
 import javax.sql.rowset.serial.SerialBlob;
 
 import org.junit.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ByteOrderValues;
+import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTReader;
 
@@ -38,6 +40,30 @@
     private final DmdbConnection conn = new DmdbConnection();
 
     /**
+     * One shape per basic serialized type code, ordered so that TYPES[i] carries type code i + 1.
+     */
+    private static final String[] TYPES = {
+        "POINT(1 2)",
+        "LINESTRING(0 0,1 1,2 3)",
+        "POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,2 4,4 4,2 2))",
+        "MULTIPOINT((0 0),(1 2))",
+        "MULTILINESTRING((0 0,1 1),(2 2,3 5))",
+        "MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))",
+        "GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(0 0,1 1))"};
+
+    /**
+     * The shapes of TYPES with Z ordinates, in the same order.
+     */
+    private static final String[] TYPES_Z = {
+        "POINT Z(1 2 3)",
+        "LINESTRING Z(0 0 1,1 1 2,2 3 4)",
+        "POLYGON Z((0 0 1,10 0 2,10 10 3,0 10 4,0 0 1),(2 2 5,2 4 6,4 4 7,2 2 5))",
+        "MULTIPOINT Z((0 0 1),(1 2 3))",
+        "MULTILINESTRING Z((0 0 1,1 1 2),(2 2 3,3 5 4))",
+        "MULTIPOLYGON Z(((0 0 1,1 0 2,1 1 3,0 0 1)),((5 5 4,6 5 5,6 6 6,5 5 4)))",
+        "GEOMETRYCOLLECTION Z(POINT Z(1 2 3),LINESTRING Z(0 0 1,1 1 2))"};
+
+    /**
      * Parses the WKT and stamps the SRID on it, so the tests can check SRID handling separately
      * from the geometry text.
      */
@@ -45,6 +71,26 @@
         Geometry geometry = new WKTReader().read(wkt);
         geometry.setSRID(srid);
         return geometry;
+    }
+
+    /**
+     * Writes the geometry as little-endian WKB with the given output dimension and packs it into
+     * gserialized bytes under the SRID.
+     */
+    private static byte[] pack(Geometry geometry, int dimension, int srid) throws Exception {
+        return DmGeo2Util.dmWkb(new WKBWriter(dimension, ByteOrderValues.LITTLE_ENDIAN).write(geometry), srid).toGserGeom();
+    }
+
+    /**
+     * equalsExact ignores Z, so the Z of every coordinate is compared here on its own.
+     */
+    private static void assertSameZ(String message, Geometry expected, Geometry actual) {
+        Coordinate[] want = expected.getCoordinates();
+        Coordinate[] got = actual.getCoordinates();
+        assertEquals(message, want.length, got.length);
+        for (int j = 0; j < want.length; j++) {
+            assertEquals(message, want[j].getZ(), got[j].getZ(), 0);
+        }
     }
 
     @Test
@@ -74,6 +120,14 @@
         DmGeo2Util.Gserialized polygon = DmGeo2Util.gserialized(DmGeo2Util.gserialized(
                 DmGeo2Util.dmWkb(triangle).toGserGeom()).transform());
         assertEquals(3, polygon.getType());
+
+        // An empty line keeps its type code, reports itself empty and writes back the same
+        // point-count-zero WKB it was packed from.
+        byte[] empty = new WKBWriter().write(read("LINESTRING EMPTY", 0));
+        DmGeo2Util.Gserialized emptyGser = DmGeo2Util.gserialized(DmGeo2Util.dmWkb(empty).toGserGeom());
+        assertTrue(emptyGser.isEmpty());
+        assertEquals(2, emptyGser.getType());
+        assertArrayEquals(empty, emptyGser.toWkb(ByteEndian.XDR));
     }
 
     @Test
@@ -91,6 +145,40 @@
     }
 
     @Test
+    public void everyTypeRoundTripsThroughWkbAndEwkb() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            String wkt = TYPES[i];
+            Geometry flat = read(wkt, 3857);
+            DmGeo2Util.Gserialized gser = DmGeo2Util.gserialized(pack(flat, 2, 3857));
+            // TYPES is ordered by type code, so entry i carries code i + 1.
+            assertEquals(wkt, i + 1, gser.getType());
+            assertEquals(wkt, 3857, gser.getSrid());
+            assertFalse(wkt, gser.hasZ());
+            // 2D output must match the JTS writer exactly in both byte orders, without the SRID
+            // in plain WKB and with it in EWKB.
+            assertArrayEquals(wkt, new WKBWriter(2, ByteOrderValues.BIG_ENDIAN).write(flat), gser.toWkb(ByteEndian.XDR));
+            assertArrayEquals(wkt, new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN).write(flat), gser.toWkb(ByteEndian.NDR));
+            assertArrayEquals(wkt, new WKBWriter(2, ByteOrderValues.BIG_ENDIAN, true).write(flat), gser.toEwkb(ByteEndian.XDR));
+            assertArrayEquals(wkt, new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN, true).write(flat), gser.toEwkb(ByteEndian.NDR));
+
+            String wktZ = TYPES_Z[i];
+            Geometry raised = read(wktZ, 3857);
+            byte[] bytesZ = pack(raised, 3, 3857);
+            DmGeo2Util.Gserialized gserZ = DmGeo2Util.gserialized(bytesZ);
+            assertEquals(wktZ, i + 1, gserZ.getType());
+            assertTrue(wktZ, gserZ.hasZ());
+            // Packing the WKB output again must reproduce the serialized bytes, whatever flag
+            // convention the output uses for Z.
+            assertArrayEquals(wktZ, bytesZ, DmGeo2Util.dmWkb(gserZ.toWkb(ByteEndian.NDR), 3857).toGserGeom());
+            // The EWKB output must read back with its SRID, its shape and every Z value.
+            Geometry back = new WKBReader().read(gserZ.toEwkb(ByteEndian.XDR));
+            assertEquals(wktZ, 3857, back.getSRID());
+            assertTrue(wktZ, raised.equalsExact(back, 0));
+            assertSameZ(wktZ, raised, back);
+        }
+    }
+
+    @Test
     public void wkbToGeometryAndGeography() throws Exception {
         byte[] wkb = new WKBWriter().write(read("LINESTRING(0 0,1 1,2 3)", 0));
         // The WKB has no SRID and none is passed, so the geometry path keeps 0.
@@ -101,6 +189,11 @@
         assertEquals(4326, DmGeo2Util.gserialized(geog).getSrid());
         // The flag byte must have the bit with value 8 set for geography output.
         assertEquals(8, new JtsBinaryParser().getGserFlag(geog) & 8);
+        // The geometry path leaves that bit clear.
+        assertEquals(0, new JtsBinaryParser().getGserFlag(DmGeo2Util.dmWkb(wkb).toGserGeom()) & 8);
+        // The geography bytes still hold the same coordinates, so plain WKB output matches the
+        // input.
+        assertArrayEquals(wkb, DmGeo2Util.gserialized(geog).toWkb(ByteEndian.XDR));
     }
 
     @Test
@@ -185,6 +278,23 @@
     }
 
     @Test
+    public void structsOfEveryTypeGiveBackTheirGeometry() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            for (String wkt : new String[] {TYPES[i], TYPES_Z[i]}) {
+                Struct struct = DmGeo2Util.dmStructFromWkt(wkt, 4326, conn);
+                Geometry expected = read(wkt, 4326);
+                Geometry geometry = DmGeo2Util.dmStruct(struct).toJtsGeo();
+                // The struct must give back the same shape, its SRID and, for the Z shapes,
+                // every Z value.
+                assertTrue(wkt, expected.equalsExact(geometry, 0));
+                assertEquals(wkt, 4326, geometry.getSRID());
+                assertSameZ(wkt, expected, geometry);
+                assertTrue(wkt, DmGeo2Util.dmStruct(struct).toGeolatteGeo().toString().startsWith("SRID=4326;"));
+            }
+        }
+    }
+
+    @Test
     public void dimensionsTypeNamesAndHex() throws Exception {
         // An M value alone adds one dimension (3), Z and M together make 4, and a collection of 2D
         // points stays at 2.
@@ -196,6 +306,13 @@
         // The same code 14 gives a type-specific name for GEOM but the single generic geography
         // name for GEOG.
         assertEquals("SYSGEO2.ST_Geography", jts.getTypeName(StructType.GEOG, 14));
+        // Every basic type reports 2 dimensions flat and 3 with Z, and every basic type code
+        // shares the generic geography name.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], 2, DmGeo2Util.getGeoDimension(read(TYPES[i], 0)));
+            assertEquals(TYPES_Z[i], 3, DmGeo2Util.getGeoDimension(read(TYPES_Z[i], 0)));
+            assertEquals(TYPES[i], "SYSGEO2.ST_Geography", jts.getTypeName(StructType.GEOG, i + 1));
+        }
         // An odd-length hex string drops its trailing nibble, so "ABC" becomes the single byte
         // 0xAB.
         assertArrayEquals(new byte[] {(byte) 0xAB}, DmGeo2Util.hexStringToBytes("ABC"));
